Department operations that look up a record by id do not cope well when the record is missing. update hands the null lookup result to the DTO mapping before its own null check runs. get passes a null element to translation. batchUpdate maps DTOs onto absent records. getParent and getRoot wrap a null node in a view. The intended behaviour is that a missing record or missing tree node yields no result: null for single lookups, and the entry is skipped for batch updates. This should happen without first passing null into mapping, translation or view construction.

Several methods in this service start from a lookup that can come back empty. The methods that do have a rule for that case, such as update with its "returns null and publishes no post event" comment and get with its ternary, apply the rule too late, after the null has already travelled into other code. I want every missing-record path to stop before mapping, translation or view building sees the null.

update is the clearest case. It loads the entity with generalCrudService.get and then calls dto.toEntity(entity). Only after that does it test entity==null. A generated toEntity almost certainly copies fields onto its argument, so with a missing id it probably throws a NullPointerException. In that case the documented null return is never reached. The fix is to move the null check above toEntity. A missing id then returns null with no post event, as the comment already promises, and a present id behaves exactly as today because toEntity still writes into the loaded instance in place.

get already avoids building a view for a missing record, but it calls treeNodeService.translate(Arrays.asList(entity)) unconditionally. As the current comment says, that list holds a single null element. Whether translate tolerates that depends on the tree service, and it probably dereferences each element. I only translate when entity is non-null. The rest stays: result is null, and the post event fires with null result and null entity. The comment above the lookup describes the old behaviour, so it changes to match.

batchUpdate collects ids, fetches them with batchGet and keys them by id. It then calls dto.toEntity(entitiesMap.get(dto.getId())) for every DTO, so an id without a stored record feeds null into toEntity. The existing filter only drops nulls that toEntity returns, and that happens after the damage is done. I filter DTOs by entitiesMap.containsKey before mapping. A missing id is then simply skipped, which fits the per-record rule in update and the existing note that fewer views than DTOs can come back. The null-id check earlier in the method stays as it is, because a null id is a malformed request and not a missing record.

Take an example with dtoList of two DTOs, id 1 (stored) and id 2 (not stored). Today the stream reaches toEntity(null) for id 2 and probably throws, and nothing is updated. With the new lines, id 1 is mapped and updated, id 2 is skipped, and the call returns one view. The post event carries that single view and entity.

getParent and getRoot have the same shape. Each gets a node from the tree service, translates Arrays.asList(entity), and then constructs new DepartmentQueryViewDTO(entity, false). A root node has no parent, and an unknown id probably has no root, so entity can be null. The view constructor then most likely fails in the same way toEntity does. I give both methods the pattern get uses: result starts as null, and translation and view building happen only when entity is non-null. The post event still fires in both cases, now with null result and null entity when nothing was found. The comments that said the view is built directly from the returned node are reworded to say "when there is one".

I considered another approach: letting these paths throw a clear RDMAppException, the way PARAMS_IS_NULL is thrown for a null request. That does not fit, because the file already treats a missing record as "no result" in update and get. A null request is a caller error, while an absent row is an ordinary answer. Returning null keeps one convention across the single lookups. For the batch, skipping keeps the "fewer views than DTOs" contract that the code already documents.

On edge cases: in getRoot, an id that is itself a root should still come back as a normal view, because the tree service returns a non-null node for it. In batchUpdate, duplicate DTO ids that exist are unaffected, since containsKey is true for both, and the toMap behaviour on the fetched list is untouched. If every DTO in a batch refers to a missing record, entityList becomes empty and generalCrudService.batchUpdate is called with an empty list, as it could be today when toEntity returned null for all of them. The thread-local query paths and the tree list methods receive lists from their services and never null elements, so they need nothing.

Callers will notice some differences. getParent on a root and getRoot on an unknown id now return null where they probably threw. update on an unknown id now returns null as documented. batchUpdate with some unknown ids now updates the rest and returns fewer views. None of the signatures change.

A test should pin down the following. update with an unknown id returns null, never calls toEntity or generalCrudService.update, and publishes only the pre event. get with an unknown id returns null, never calls translate, and publishes a post event with nulls. batchUpdate with ids 1 (stored) and 2 (missing) returns exactly one view and sends a one-element list to batchUpdate. getParent on a root and getRoot with a null tree result return null and skip translate. Each should still publish its post event.

@@ -109,13 +109,14 @@
         // The stored record is loaded by id, and the DTO values are then written into that loaded
         // instance, which is what gets saved.
         Department entity= generalCrudService.get(Department.class,dto.getId());
+        // When no record matches the id, the method returns null and publishes no post event.
+        // The check comes first so toEntity is never handed a null target.
+        if(entity==null){
+            return null;
+        }
         // toEntity writes into the loaded instance in place, and its return value is not used
         // here.
         dto.toEntity(entity); 
-        // When no record matches the id, the method returns null and publishes no post event.
-        if(entity==null){
-            return null;
-        }
         // The entity returned by update replaces the local one, so the view reflects what the
         // persistence layer handed back.
         entity =  generalCrudService.update(entity);
@@ -151,10 +152,12 @@
     public DepartmentViewDTO get(PersistObjectIdDecryptDTO dto){
         iRestEventPublisher.publishPreEvent("get",Department.class,dto,null);
         
-        // Arrays.asList(entity) yields a one-element list even when entity is null, so translate
-        // gets that element as is.
+        // translate only sees the entity when one was found, so it is never handed a null
+        // element.
         Department entity= generalCrudService.get(Department.class, dto.getId());
-        treeNodeService.translate(Arrays.asList(entity));
+        if (entity != null) {
+            treeNodeService.translate(Arrays.asList(entity));
+        }
         // A missing record gives a null result. The post event is still published, with null as
         // both result and entity.
         DepartmentViewDTO result= entity==null?null: new DepartmentViewDTO(entity,dto.getDecrypt());
@@ -219,10 +222,12 @@
         Map<Long, Department> entitiesMap = generalCrudService
                 .batchGet(Department.class, ids)
                 .stream().collect(Collectors.toMap(Department::getId, Function.identity()));
-        // For an id with no stored record, entitiesMap.get gives null and that null is passed to
-        // toEntity. Any null that toEntity returns is filtered out, so fewer views than DTOs can
-        // come back.
-        List<Department> entityList=dtoList.stream().map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
+        // A DTO whose id has no stored record is skipped before toEntity, matching update, which
+        // returns null for a missing record. Any null that toEntity returns is filtered out too,
+        // so fewer views than DTOs can come back.
+        List<Department> entityList=dtoList.stream()
+                .filter(dto -> entitiesMap.containsKey(dto.getId()))
+                .map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
                 .filter(per -> !Objects.isNull(per))
                 .collect(Collectors.toList());
         // Only the entities that survived the filter are sent to batchUpdate, and its result is
@@ -472,11 +477,15 @@
     public DepartmentQueryViewDTO getParent(QueryParentDTO dto){
         iRestEventPublisher.publishPreEvent("getParent",Department.class,dto,null);
 
-        // The view is built directly from the single parent that the tree service returns for the
-        // child id.
+        // The view is built from the single parent that the tree service returns for the child id,
+        // when there is one. A child without a parent gives a null result, as get does for a
+        // missing record, and the post event still fires with null as both result and entity.
         Department entity=treeNodeService.getParent(Department.class, dto.getChildId());
-        treeNodeService.translate(Arrays.asList(entity));
-        DepartmentQueryViewDTO result=new DepartmentQueryViewDTO(entity, false);
+        DepartmentQueryViewDTO result=null;
+        if (entity != null) {
+            treeNodeService.translate(Arrays.asList(entity));
+            result=new DepartmentQueryViewDTO(entity, false);
+        }
         iRestEventPublisher.publishPostEvent("getParent",Department.class,result,entity);
         return result;
     }
@@ -525,10 +534,14 @@
     public DepartmentQueryViewDTO getRoot(PersistObjectIdDTO dto){
         iRestEventPublisher.publishPreEvent("getRoot",Department.class,dto,null);
 
-        // Finds the root node of the tree that holds the given id and returns it as a query view.
+        // Finds the root node of the tree that holds the given id and returns it as a query view,
+        // when there is one. Without a root the result is null and the post event still fires.
         Department entity=treeNodeService.getRoot(Department.class, dto.getId());
-        treeNodeService.translate(Arrays.asList(entity));
-        DepartmentQueryViewDTO result=new DepartmentQueryViewDTO(entity, false);
+        DepartmentQueryViewDTO result=null;
+        if (entity != null) {
+            treeNodeService.translate(Arrays.asList(entity));
+            result=new DepartmentQueryViewDTO(entity, false);
+        }
         iRestEventPublisher.publishPostEvent("getRoot",Department.class,result,entity);
         return result;
     }
